Once the game list has been cached, the games screen never asks the server again for the rest of the process. A newly published or removed game only appears after a restart. Callers need a way to launch the screen so that it still shows the cached games at once, but also fetches a fresh list and replaces the cache.

A refresh that comes back empty should not wipe a list that is already on screen.

Today onCreate checks `ShareAppUtils.getInstance().getGameList().size() == 0`. Only an empty cache leads to `fetchGameList()`. Any non-empty cache goes straight to `showGameList` and no request is made. Because `onNext` writes every non-null result into the shared cache, the first successful fetch with entries fixes the list for every later launch. There is no path that revisits the server while the cache holds something. That is the gap: the caching has no escape hatch.

I want an opt-in, read from the launching intent as a boolean extra with a public key constant, defaulting to false. When it is set and the cache has entries, the activity still shows the cached list immediately, so the user never stares at an empty grid. It then calls `fetchGameList()` as well, and the existing `onNext` replaces both the cache and the grid when the response arrives. I considered clearing the cache and taking the empty-cache path instead. I prefer not to, because a failed request lands in the empty `onError` and would leave nothing on screen. Showing first and fetching second degrades to today's behaviour when the network is down.

One new edge case comes with this. A refresh that answers with an empty list would currently call `setGameList` with it and `showGameList` would clear the grid, throwing away good data. So `onNext` will return early when the fetched list is empty and the cache is non-empty. When the cache is empty, the condition `size() > 0` is false. An empty response then still gets cached and shown exactly as now, so the existing "next launch fetches again" behaviour stays, and I adjust the onCreate comment to say so. Null models and null data are still ignored. `onSubscribe` still stores the Disposable, so `onDestroy` cancels a refresh that outlives the screen. `showGameList` being called twice is fine, since it already reinstalls the layout manager, animation and adapter on each call.

For example, suppose the cache holds four games (数独, 五子棋, 飞机大战, 赛车) and the screen is launched with the extra set to true. The present code shows those four and makes no request. The new code shows the four, then fetches. If the server returns five games, the grid and cache become those five. If it returns an empty list, the four stay. Launched without the extra, as the existing launcher test does with `new Intent("GameListActivity")`, `getBooleanExtra` yields false and the flow is identical to today, so that test's expected names are unaffected.

A test should pin down three cases. With a cached list and the flag set, a request is issued and its non-empty result reaches `gameAdapter.getData()`. With the flag set and an empty response, the cached entries remain in the adapter and in ShareAppUtils. Without the flag, no request happens when the cache is non-empty.

@@ -53,6 +53,12 @@
      * is gone is not delivered.
      */
     private Disposable gameListDisposable;
+
+    /**
+     * Boolean intent extra. When true and a cached list exists, the cached list is shown at once
+     * and a fresh list is still requested to replace it.
+     */
+    public static final String EXTRA_FORCE_REFRESH = "force_refresh";
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,12 +67,18 @@
         setupTitle();
         activityContext = this;
         setupBackButton();
-        // An empty cache (size 0) triggers a fetch; a fetch that returns an empty list caches it,
-        // so the next launch fetches again.
-        if (ShareAppUtils.getInstance().getGameList().size() == 0){
+        // An empty cache (size 0) triggers a fetch; a fetch that returns an empty list into an
+        // empty cache caches it, so the next launch fetches again. With EXTRA_FORCE_REFRESH set,
+        // a non-empty cache is shown right away and a fetch still runs to replace it.
+        List<GameEntity> cachedList = ShareAppUtils.getInstance().getGameList();
+        boolean forceRefresh = getIntent().getBooleanExtra(EXTRA_FORCE_REFRESH, false);
+        if (cachedList.size() == 0){
             fetchGameList();
         }else{
-            showGameList(ShareAppUtils.getInstance().getGameList());
+            showGameList(cachedList);
+            if (forceRefresh) {
+                fetchGameList();
+            }
         }
     }
 
@@ -87,9 +99,15 @@
                         // A null model or null data is ignored: nothing is cached and nothing is
                         // shown.
                         if (kindEntityBaseModel != null && kindEntityBaseModel.getData() != null) {
+                            List<GameEntity> fetchedList = kindEntityBaseModel.getData();
+                            // A forced refresh that comes back empty keeps the list already on
+                            // screen instead of clearing both the grid and the cache.
+                            if (fetchedList.isEmpty() && ShareAppUtils.getInstance().getGameList().size() > 0) {
+                                return;
+                            }
                             // Caching before showing lets the next onCreate skip the request.
-                            ShareAppUtils.getInstance().setGameList(kindEntityBaseModel.getData());
-                            showGameList(kindEntityBaseModel.getData());
+                            ShareAppUtils.getInstance().setGameList(fetchedList);
+                            showGameList(fetchedList);
                         }
                     }
 
